Typing in a tab's search box starts a full search for every character, so entering one word launches a string of searches whose results are obsolete almost immediately. Search should run once typing pauses briefly, with the latest text. Submitting from the keyboard must still search at once, without a repeat afterwards. A delayed search must not run once the tab is no longer attached.

The text watcher calls search directly from afterTextChanged, so each insertion or deletion reaches the subclass synchronously with whatever the box holds at that instant. Typing "java" produces four calls, with "j", "ja", "jav" and "java", and pressing the search key then adds a fifth, again with "java". Only the last text matters to the user. Both CommunityTabFragment and MyCareerTabFragment implement search, and each call probably leads to a request or at least a list rebuild, so the cost grows with every keystroke.

I want a burst of edits to collapse into one call, and the place to do that is here, where the bursts originate, so that neither subclass needs its own timing logic. Skipping a search when the text equals the previous one would only save the repeat on submit; the intermediate prefixes all differ and would still go through. A short wait that restarts on each edit deals with the prefixes themselves. The EditText can already post and remove delayed callbacks on the UI thread, so I need no separate handler and search keeps arriving on the same thread as before.

One Runnable per header is enough. Every edit removes the pending run and posts it again 300 milliseconds later, and the run reads the box when it fires, so it always uses the current text. With "java" typed at 100 millisecond intervals, the subclass now gets a single call with "java", 300 milliseconds after the last letter. If the user presses the search key before that, the editor action closes the keyboard, drops the pending run and searches immediately, so the total is still one call. Someone who types slowly, with more than 300 milliseconds between letters, still gets a search per letter, which is reasonable because each pause looks like a finished query.

Deferring brings one hazard that the direct call did not have: the fragment can be detached between the last edit and the run, and a subclass that uses its context in search could then fail. The run therefore checks isAdded and does nothing when the fragment is gone. The header outlives a detach, so the box may keep text that was never searched; whether a tab reloads for that text when it comes back still has to be checked in the subclasses. Deleting down to an empty string takes the same delayed route, so clearing the box still triggers a search with "", just slightly later.

The signature of search stays as it is, so the subclasses compile unchanged; what they notice is fewer and later calls while typing. The description at the top says every text change runs a search, which stops being true, so it has to be reworded. A test should pin down that several quick edits give one call with the final text, that a submit during the wait gives exactly one immediate call, that clearing the box yields a call with an empty string, and that nothing runs after a detach.

@@ -1,9 +1,9 @@
 /*
  * Gives a main tab a search box header and passes its text to the subclass's search method. The
  * header is created once, in onAttach or lazily in getSubHeader, and reused after that; selecting
- * or reselecting the tab reapplies branding to it. Every text change runs a search. The editor
- * action closes the keyboard and then searches, and tapping the icon focuses the box and forces
- * the soft keyboard open.
+ * or reselecting the tab reapplies branding to it. Text changes run one search once typing pauses.
+ * The editor action closes the keyboard and then searches at once, and tapping the icon focuses
+ * the box and forces the soft keyboard open.
  */
 package com.ixtevo.sociallink.slcore.fragments;
 
@@ -28,6 +28,9 @@
  * Sub fragment support for search capable tabs
  */
 public abstract class SearchableTabFragment extends MainTabFragment {
+    // How long the text has to stay unchanged before it is searched for.
+    private static final long SEARCH_DELAY_MS = 300;
+
     protected View subHeaderSearch;
     protected String searchText = "";
 
@@ -84,10 +87,22 @@
         searchEdit.setText("");
         applyBrandingToTopbar(view);
 
+        final Runnable pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached while the search was waiting.
+                if (isAdded()) {
+                    search(searchEdit.getText().toString());
+                }
+            }
+        };
+
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 closeKeyboard(searchEdit);
+                // The search below covers the current text, so a waiting one would only repeat it.
+                searchEdit.removeCallbacks(pendingSearch);
                 search(v.getText().toString());
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs after the search.
@@ -105,8 +120,10 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // Runs a search on every edit, including deletions down to an empty string.
-                search(text.toString());
+                // Every edit restarts the wait, including deletions down to an empty string, so a
+                // burst of typing ends in a single search.
+                searchEdit.removeCallbacks(pendingSearch);
+                searchEdit.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
